A podcast's follow state exists only as a raw int, so every caller has to know that 1 means followed and write its own flip. Flipping it also leaves the follower count unchanged, so a screen that shows the count right after a follow or unfollow shows a stale number. The model should offer a boolean view of the follow state and a way to set or flip it that keeps the follower count consistent and never lets it go negative.

Today the follow state is the int column is_follow, exposed only through getIs_follow and setIs_follow. Nothing in the model says which values mean followed. The following screen's view model flips the state itself with getIs_follow() == 1 ? 0 : 1, and other code logs the raw int. follower_count is a separate int column that only changes through setFollower_count. Each time a user follows or unfollows, one field changes and the other does not. The cause is that the model has no notion of a follow action, only two independent storage fields.

I want a boolean reader that treats exactly the value 1 as followed, because that is the convention the existing flip already relies on. I also want a setter that takes a flag and writes 1 or 0. When the state really changes, that setter moves follower_count by one in the same direction. A toggle method built on the setter returns the new state, so a caller can update its UI from the result. I considered changing setIs_follow itself to adjust the count. I am not doing that, because it is a plain column setter that xUtils-loaded data, restores and callers such as the follow updater probably rely on to assign a value without side effects. Making it adjust counts would double-count whenever server data is applied. So the existing getter and setter stay as they are, and the new methods sit beside them.

For edge cases, if the stored value is something other than 0 or 1, the reader treats it as not followed. Setting false then writes 0 without touching the count, because the state did not change. Setting true writes 1 and adds one. Unfollowing when follower_count is already 0 writes 0 and leaves the count at 0 instead of going to -1, which matters because a locally created podcast may never have had a count filled in. Setting the same state twice writes the same value and leaves the count alone, so the setter is idempotent. Gson and the table mapping work on fields, so the new methods change nothing in the stored or transmitted form.

Here is an example. A podcast has is_follow 0 and follower_count 10. With the present flip it ends with is_follow 1 and follower_count 10. Toggling with the new method gives is_follow 1 and follower_count 11, and returns true. Toggling again gives is_follow 0 and follower_count 10, and returns false. A podcast with is_follow 1 and follower_count 0 that is unfollowed ends at is_follow 0 and follower_count 0.

A test should pin down four things: the count moves by one on a real change, it does not change when the state is set to its current value, it never drops below zero, and the toggle's return value matches the boolean reader afterwards. The view model can later switch to the toggle, but that is outside this class.

@@ -212,6 +212,13 @@
         return is_follow;
     }
 
+    /**
+     * Reads the follow state as a flag; only the stored value 1 counts as followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
     public String getLarge_logo() {
         return large_logo;
     }
@@ -369,6 +376,32 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Sets the follow state from a flag, writing 1 or 0 into is_follow. When the state actually
+     * changes, follower_count moves by one in the same direction, and it is never taken below
+     * zero. setIs_follow stays a plain assignment and leaves the count alone.
+     */
+    public void setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        is_follow = followed ? 1 : 0;
+        if (followed == wasFollowed) {
+            return;
+        }
+        if (followed) {
+            follower_count++;
+        } else if (follower_count > 0) {
+            follower_count--;
+        }
+    }
+
+    /**
+     * Flips the follow state through setFollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public void setIs_local(boolean is_local) {
